Each row of the post feed has zan, comment and collection icons, but the adapter only fills in the poster's name and the post text. A screen showing the feed has no way to learn that one of those icons was tapped, or for which post. Let a screen opt in to being told about taps on each of the three icons, with the row's position and its post, including when rows are recycled. It should be possible to start or stop listening while the feed is displayed. Screens that do not opt in must see no change in how rows behave.

The holder keeps references to `imageview_zan`, `imageview_comment` and `imageview_collection`, yet binding a row only sets two texts, from `getUser_name_title()` and `getContent()`. The constructor takes a context and a list and nothing else, so there is no channel through which a screen could hear about a tap on an icon. The views are at hand and the item is at hand at bind time; what is missing is the link between them and the caller.

The tempting shortcut is to read the `qingyouquanFindBean` field when a tap arrives. That would be wrong, and the comment on the field says why: it is overwritten on every `getView` call and reflects only the most recently drawn row. If rows 0 to 5 are drawn in order, the field ends up holding item 5, so a tap on the icon in row 2 would be reported as item 5. The tapped row has to carry its own item. The holder is the natural place, since it is already tied to one row view through the tag, so I give it the position and the bean and refresh both on every bind.

Refreshing on every bind, outside the inflation branch, is what makes recycling safe. Take a row view that first shows position 3 and is later reused for position 7. Under the present lines the texts change to those of item 7 and a tap on the zan icon tells the screen nothing. With the new lines the same bind also stores 7 and item 7 in the holder, so the tap arrives as `onZanClick(7, bean)` with the bean whose name and text the row is showing. Capturing the position only at inflation would report 3 instead.

For the callback I prefer one small interface with three methods to three separate setters. The three icons belong together in a row, and a screen that handles one probably wants to handle the others in the same place. Passing the bean along with the position also matters: if the list is altered after a row is bound and before it is redrawn, looking the position up again could land on another post, while the stored bean is still the one the user sees.

The holder itself implements `View.OnClickListener`. Creating three anonymous listeners on each bind would also work, but it allocates objects during scrolling for no gain, because the holder already lives as long as the row and knows its own icons. In `onClick` it compares the clicked view with its three fields and calls the matching method.

Screens that never register a listener need care. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable icon consumes a touch that would otherwise reach the row. So I do not attach anything unconditionally. The holder remembers whether its actions are enabled, starting at false, and `setActionsEnabled` returns at once when the requested state equals the current one. With no listener registered the icons are never touched, and whatever the layout gives them stays in force.

Turning listening off again is the reverse case. When the listener is cleared, a row that had actions enabled gets its click listener set to null and then `setClickable(false)`, in that order, because the first call leaves the view clickable. This does mean that an icon which the layout itself declares clickable would end up not clickable after such a round trip; that can only happen to a screen that registers and then clears, and I accept it.

Rows already on screen must pick up a change too, so the setter calls `notifyDataSetChanged()`. The rebind that follows is not immediate: the list lays itself out later, so a tap could still reach a row after the listener is cleared. For that reason `onClick` checks `postActionListener` for null before using it. A screen that registers before attaching the adapter to its list pays nothing for the notification, as nobody is observing yet.

A test should pin down the recycled case first: bind a row for one position, pass the same view back for another, click each icon and expect the second position and its bean through the matching method. A second case should bind with no listener and check that the icons' clickable state is what inflation gave them. A third should register, bind, clear, rebind and check that the icons have no click listener. The holder's comment calls it plain and speaks only of child views, and the file's opening comment mentions only the texts, so both need wording that covers the new role.

@@ -2,7 +2,8 @@
  * Supplies list rows for a feed of posts, showing each poster's name and the post text. getView
  * inflates a row only when no view is offered for reuse, caches its seven child views in a holder
  * stored as the view tag, and on every call rebinds the name and content text from the item at
- * that position.
+ * that position. A screen may register a listener to be told about taps on a row's zan, comment
+ * and collection icons; without one the icons are left as the layout defines them.
  */
 package com.tormeria.somatik.adapter;
 
@@ -28,10 +29,31 @@
     QingyouquanFindBean qingyouquanFindBean;
     Context mcontxt;
     List<QingyouquanFindBean> qingyoquanBean_list;
+    OnPostActionListener postActionListener;
+
+    /**
+     * Receives taps on the action icons of a row, with the position and item that row shows.
+     */
+    public interface OnPostActionListener {
+        void onZanClick(int position, QingyouquanFindBean bean);
+
+        void onCommentClick(int position, QingyouquanFindBean bean);
+
+        void onCollectionClick(int position, QingyouquanFindBean bean);
+    }
 
     public FindAdapter(Context mcontxt,List<QingyouquanFindBean> qingyoquanBean_list) {
         this.mcontxt = mcontxt;
         this.qingyoquanBean_list = qingyoquanBean_list;
+    }
+
+    /**
+     * Sets the listener for taps on the action icons, or clears it when null is passed. Rows
+     * already on screen are rebound so that they follow the change.
+     */
+    public void setOnPostActionListener(OnPostActionListener postActionListener) {
+        this.postActionListener = postActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +97,51 @@
 
         holer.user_name_textview.setText(qingyouquanFindBean.getUser_name_title());
         holer.content_textview.setText(qingyouquanFindBean.getContent());
+        // Recycled rows change position, so the holder's item is refreshed on every call.
+        holer.position=position;
+        holer.bean=qingyouquanFindBean;
+        holer.setActionsEnabled(postActionListener!=null);
         return convertView;
     }
 
     /**
-     * Plain holder for one row's child views, reached through the row's tag.
+     * Holder for one row's child views and the item it currently shows, reached through the
+     * row's tag. It also passes taps on the row's action icons to the registered listener.
      */
-    class ViewHoler{
+    class ViewHoler implements View.OnClickListener{
         ImageView head_imageview,imageView_content,imageview_zan,imageview_comment,imageview_collection;
         TextView user_name_textview,content_textview;
+        int position;
+        QingyouquanFindBean bean;
+        boolean actions_enabled;
+
+        void setActionsEnabled(boolean enabled) {
+            if(enabled==actions_enabled){
+                return;
+            }
+            actions_enabled=enabled;
+            ImageView[] icons={imageview_zan,imageview_comment,imageview_collection};
+            for(ImageView icon:icons){
+                icon.setOnClickListener(enabled?this:null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                icon.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if(postActionListener==null){
+                return;
+            }
+            if(v==imageview_zan){
+                postActionListener.onZanClick(position,bean);
+            }else if(v==imageview_comment){
+                postActionListener.onCommentClick(position,bean);
+            }else if(v==imageview_collection){
+                postActionListener.onCollectionClick(position,bean);
+            }
+        }
 
     }
 }
